When a later page of the following grid repeats a room that is already listed, the room appears twice and its exposure is reported again. Paging is by index, so this can happen whenever the order of rooms shifts between requests. Each room a later page brings should have one card: a repeat keeps its place but takes the newer data, and only newly added rooms are appended and reported. `dataList` should carry the newer data for first-page rooms, and `roomList` should really hold the rooms listed so far. First-page handling otherwise stays as it is.

The branch for later pages does two things with the whole page: it calls `userAction.reportExposureList(data)` and then `adapter.addData(data)`. Neither call asks whether a room in `data` is already in the grid. The comment between them says that exposure is reported for just the new rooms, but the code reports every room the page contains. That comment describes the intent, and the code does not meet it.

The cause is paging by index over a list that can move. If a room enters the top of the following list between two requests, the rooms below it shift down, and the last room of one page becomes the first room of the next. Nothing here pins the order, so the client has to expect repeats. The KDoc on `roomList` already says that it is used to skip rooms a later page repeats, yet neither page branch fills it or reads it.

Take a first page with room ids 11, 12 and 13, followed by a page with ids 13 and 14. Under the present lines the adapter ends with 11, 12, 13, 13 and 14, and the second exposure report covers 13 and 14. Under the new lines the adapter ends with 11, 12, 13 and 14, the card for 13 shows the data from the second page, and the second report covers only 14.

The simplest fix would be to drop repeats and keep the old card. I prefer to replace the card, because the repeated copy comes from a later request and is therefore the fresher of the two. A room's details, such as its session, may well have changed between the two requests. Dropping the copy would throw away newer data that has already been fetched. The replacement happens at the same position, so the grid does not reorder while the user is scrolling.

To replace a card I need its position. I could search the adapter's own data, but the entries there are `CylaRaDataItem` wrappers, and I would have to rely on how they expose the room. `roomList` already has the right element type and the right stated purpose, so I keep it parallel to the adapter: index n in `roomList` is position n in the grid. The first page clears it and adds every room, and later pages add a room only when that room is also appended to the adapter.

The first page clears `roomList` when its result arrives, next to `items.clear()`, and not when a refresh is requested. If it were cleared at the request, a failed refresh could leave the old cards on screen with an empty `roomList`, and the next page would then duplicate any of them that it repeats. I also leave a first page that repeats a room within itself alone. Both copies go into `roomList`, so the positions still match, and the lookup finds the first of them.

A later page can also repeat a room within itself. With three rooms listed and a page holding 14, 14 and 15, the first 14 goes into `roomList` at index 3 but has no card yet, because the adapter receives the new rooms only after the loop. So `mergeLaterPage` records the size of `roomList` before it starts. An index at or above that size points into the pending list, and the second 14 replaces the pending entry there. The result is 14 and 15 appended once each, where the present lines append all three.

A page can consist entirely of repeats. After the first example, a page holding only 14 currently adds a second card for 14 and reports it again. With the new lines it refreshes the existing card, and neither `reportExposureList` nor `addData` is called. I considered requesting the following page automatically in that case. I decided against it, because a server that keeps returning the same rooms would then cause an unbounded chain of requests. The new branch never tells the refresh layout that paging has ended, so the user can pull again.

`items` needs attention because `dataList` exposes it. It is filled from the first page only, and I keep that rule, so its size does not change when later pages arrive. When the replaced position is below `items.size`, though, the entry in `items` is replaced too. Otherwise a reader of `dataList` would see the old copy of a room whose card already shows the new one. The KDoc on `items` says it is filled only from page 0 results, so it has to mention this replacement.

Rooms are matched on `roomId` alone. Adding the session to the comparison would make a room that restarts between two pages look like a different room and put it in the grid twice, which is the very problem I want to remove. This assumes that every room in the response carries its own id, which is probably so but worth checking. The lookup is a linear scan of `roomList` for each incoming room. That is acceptable for a list the user pages through by hand, and a separate index would be one more structure to keep in step with the grid.

The parallel positions hold only as long as nothing else inserts or removes cards. `CallbackDispatcher` casts its target to `CylaRaFollowingFragment`, and `RoomFragment` checks for the type, so other code does reach this fragment. Whether any of it changes the adapter's contents directly still has to be checked. The names and types of `roomList`, `dataList` and `adapter` all stay as they are, so those callers still compile.

A test should pin down the order of ids and the reported exposure for three later pages: one that overlaps the first page, one that repeats a room within itself, and one made only of repeats. It should also check that a repeated first-page room is replaced in `dataList` while the size of `dataList` stays the same. Finally, a new first page after several later ones should leave `roomList` with exactly the rooms of that first page, so that a room which was on an old later page can be appended again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of rooms from the view model's following list, paged through a swipe
  * refresh layout. Pull-to-refresh sets pageIndex to 0 and load-more raises it before asking
  * CylaRaListViewModel for that page. The roomListLiveData observer then replaces the list for page
- * 0 or appends for later pages, reporting exposure for the rooms shown. A null result shows an
+ * 0 or appends for later pages, reporting exposure for the rooms added. A room that a later page
+ * repeats keeps its place in the grid and takes the newer data. A null result shows an
  * empty view with a reload action when nothing is listed, and steps pageIndex back. initView
  * builds the grid and starts the first refresh unless a result was already handled.
  */
@@ -19,6 +20,7 @@
 import os.social.android.databinding.FragmentCylaRaFollowingBinding
 import os.social.android.main.adapter.CylaRaAdapter
 import os.social.android.moments.widget.MomentsItemSpace
+import os.social.android.request.data.cylara.CylaRaProfile
 import os.social.android.utils.DisplayUtils
 
 class CylaRaFollowingFragment :
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Filled only from page 0 results, which clear it first; dataList exposes it.
+     * Filled only from page 0 results, which clear it first; dataList exposes it. A later page that
+     * repeats one of these rooms replaces its entry but never changes the size.
      */
     private val items = arrayListOf<app.sessionui.ItemWrapper<*>>()
 
@@ -46,8 +49,11 @@
      */
     var pageIndex = 0
 
-    /** Rooms listed so far, used to skip rooms a later page repeats. */
-    val roomList = arrayListOf<os.social.android.request.data.cylara.CylaRaProfile>()
+    /**
+     * Rooms listed so far, in the same order as the adapter's data, so an index here is also the
+     * position of the room's card. Used to find rooms a later page repeats.
+     */
+    val roomList = arrayListOf<CylaRaProfile>()
 
     /** Whether the "In a break" title has been added since the first page. */
     var hasBreakHeader = false
@@ -111,20 +117,64 @@
                     if (pageIndex == 0) {
                         items.clear()
                         items.addAll(data)
+                        // Cleared with the result and not with the request, so a failed refresh
+                        // leaves roomList matching the cards that are still shown.
+                        roomList.clear()
+                        roomList.addAll(it.list)
                         // The adapter gets a copy, so it does not share the items list; for
                         // example six rooms on page 0 leave six in items and six shown.
                         adapter.setList(ArrayList(items))
                         hasPostedAdapter = true
                         userAction.reportExposureList(items)
                     } else {
-                        userAction.reportExposureList(data)
                         // Later pages are appended to the adapter only, with exposure reported for
-                        // just the new rooms.
-                        adapter.addData(data)
+                        // just the new rooms. A page of repeats alone appends nothing, and the next
+                        // load-more moves on to the page after it.
+                        val newItems = mergeLaterPage(it.list)
+                        if (newItems.isNotEmpty()) {
+                            userAction.reportExposureList(newItems)
+                            adapter.addData(newItems)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the rooms of a later page into repeats and new ones. A repeat updates the card it
+     * already has; the new rooms are added to roomList and returned for the adapter.
+     */
+    private fun mergeLaterPage(rooms: Iterable<CylaRaProfile>): List<CylaRaDataItem> {
+        val newItems = arrayListOf<CylaRaDataItem>()
+        val listedCount = roomList.size
+        for (room in rooms) {
+            val index = roomList.indexOfFirst { it.roomId == room.roomId }
+            if (index < 0) {
+                roomList.add(room)
+                newItems.add(CylaRaDataItem(room))
+            } else if (index < listedCount) {
+                replaceListedRoom(index, room)
+            } else {
+                // The page repeats one of its own rooms, which has no card yet.
+                roomList[index] = room
+                newItems[index - listedCount] = CylaRaDataItem(room)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Puts the newer copy of a room in the place of the one listed at the given position.
+     */
+    private fun replaceListedRoom(position: Int, room: CylaRaProfile) {
+        val item = CylaRaDataItem(room)
+        roomList[position] = room
+        // items holds page 0 only, so rooms from later pages have no entry there.
+        if (position < items.size) {
+            items[position] = item
+        }
+        adapter.setData(position, item)
     }
 
     override fun initData() {
